The album screen tests leave two paths of the download flow unchecked. Selection mode is only tried with a single cell checked, so nothing shows that checking every cell downloads every item, or in what order. The file name setting is only checked on the album items' stored names, never on the titles the download requests actually get, which is the name the user ends up with. Both cases should be covered. Writing that setting should also stop being repeated by hand in each test, so further setting cases stay short and readable.

Today the first test opens the album and long-presses cell 0, which only turns selection mode on. It then taps cell 1 and downloads the selection, expecting exactly `MP4 + " -> a2.mp4"`. That pins the single-cell case and the rule that the long press itself selects nothing. It says nothing about a selection of several cells. A selection path that kept only the last tapped cell, or queued items in tap order rather than grid order, would pass every current check.

The file name setting has the same gap. `fileNamesPutTheUserNameWhereTheSettingSays` writes `file_value` 1 and then 2 into `DOWNLOAD_FILE_NAME_PREF` and reads `albumItems.get(0).fileName`, getting "owner12a1" and "a1owner12". Those are the stored item fields. What the user gets on disk is the DownloadManager title, and `Screens.downloads()` reports it as "url -> title". In the default case the title is "a1.jpg" for an item whose name is probably "a1", so the title is most likely the file name plus the media extension. No test checks that the setting actually reaches the title.

I want a test that checks both cells. It long-presses cell 0, taps cells 0 and 1, runs `Screens.idle()` so the check icons are current, and asserts both `iv_grid_check` views are shown. It then clicks `album_download_selected` and expects `[JPG + " -> a1.jpg", MP4 + " -> a2.mp4"]`, with the selection bar hidden afterwards, as in the first test. I tap in grid order on purpose. The test then checks that a multi-cell selection queues every item with the right name. It does not assume anything about whether the screen sorts by position or by tap order. That rule can get its own test once it is decided.

The second new test opens with `file_value` 2 and triggers the download-everything menu item the way the first test does: it clicks `album_download`, takes `ShadowPopupMenu.getLatestPopupMenu()` and fires item 1. It expects `[JPG + " -> a1owner12.jpg", MP4 + " -> a2owner12.mp4"]`. Under the current tests nothing constrains the title for value 2. With the new test, a title that dropped the user name, or put the extension before it, fails at once. The a2 name is probably built the same way as a1's, since the setting is one switch for the whole album.

Writing the setting is now a one-line preference call, and it is copied twice in the existing test and would be needed again here. So I add an `open(int fileValue)` helper that commits `file_value` and then calls `open()`. The write must still come before the activity is built, because the existing comment says the activity reads the setting when it opens. The helper keeps that order by writing first. `open()` itself stays as it is, so the tests that rely on the default setting do not change.

With the helper, the existing name test becomes `open(1)` and `open(2)`, with the same assertions as before: "owner12a1", "a1owner12", the JPG image URL, the slider thumbnail and "13 Sep 2020". Its comment said the setting "is written before open()". I reword it to say `open(int)` writes it before the activity reads it, and keep the explanation of values 1 and 2. The class header describes `open()` alone, so I extend that sentence to mention the variant that first stores the name setting.

One edge to watch: the preference is written with `commit()` and is never reset, but each Robolectric test starts with a fresh application, so a value written in one test does not reach another. `Screens.downloads()` lists only the requests of the running test, as the first test's comment notes. Neither new test therefore sees the other's downloads. Both also call `open()` through its usual path, so sign-in, providers and the one-second settle are unchanged.

No check is dropped or loosened. The first and third tests stay as they are. The name test keeps all five assertions, and the failure-callback test is untouched. The file ends with two more cases: the full multi-selection download, and the download titles under the user-name-after setting.

@@ -1,6 +1,7 @@
 /*
  * Tests the album screen opened for a saved-feed post. open() writes sign-in preferences and sends
- * the post's extras. It builds the activity and settles for a second so the album request can
+ * the post's extras; open(int) first stores the download file name setting. Each builds the
+ * activity and settles for a second so the album request can
  * answer. The tests select grid cells by simulated touch, trigger downloads and read back every
  * DownloadManager request as "url -> title", so each assertion checks both the order and the file
  * name of the downloads.
@@ -65,6 +66,12 @@
         return activity;
     }
 
+    /** As open(), with the download file name setting written first so the activity reads it. */
+    private static AlbumActivity open(int fileValue) {
+        Screens.app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", fileValue).commit();
+        return open();
+    }
+
     @Test
     public void albumDownloadsTheLongPressSelectionOrEverything() {
         AlbumActivity activity = open();
@@ -96,12 +103,10 @@
 
     @Test
     public void fileNamesPutTheUserNameWhereTheSettingSays() {
-        // The name setting is written before open() so the activity reads it: value 1 puts the
-        // user name before the item name ("owner12a1"), value 2 after it ("a1owner12").
-        Screens.app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 1).commit();
-        assertEquals("owner12a1", open().albumItems.get(0).fileName);
-        Screens.app().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0).edit().putInt("file_value", 2).commit();
-        AlbumActivity activity = open();
+        // open(int) writes the name setting before the activity reads it: value 1 puts the user
+        // name before the item name ("owner12a1"), value 2 after it ("a1owner12").
+        assertEquals("owner12a1", open(1).albumItems.get(0).fileName);
+        AlbumActivity activity = open(2);
         assertEquals("a1owner12", activity.albumItems.get(0).fileName);
         assertEquals(JPG, activity.albumItems.get(0).imageUrl);
         assertEquals("https://media.example/img/slider_2.png", activity.albumItems.get(1).thumbnailUrl);
@@ -125,4 +130,30 @@
         assertFalse(Screens.shown(activity.loadingView));
         assertTrue(Screens.shown(activity.emptyView));
     }
+
+    @Test
+    public void selectingEveryCellDownloadsTheWholeAlbum() {
+        AlbumActivity activity = open();
+        RecyclerView grid = activity.recyclerView;
+        // The long press only opens selection mode; the two taps then check both cells.
+        Screens.longPress(grid, 0);
+        Screens.tap(grid, 0);
+        Screens.tap(grid, 1);
+        Screens.idle();
+        assertTrue(Screens.shown(Screens.cell(grid, 0).findViewById(R.id.iv_grid_check)));
+        assertTrue(Screens.shown(Screens.cell(grid, 1).findViewById(R.id.iv_grid_check)));
+        activity.findViewById(R.id.album_download_selected).performClick();
+        assertEquals(Arrays.asList(JPG + " -> a1.jpg", MP4 + " -> a2.mp4"), Screens.downloads());
+        assertFalse(Screens.shown(activity.selectionBar));
+    }
+
+    @Test
+    public void downloadTitlesFollowTheFileNameSetting() {
+        // With value 2 the user name follows the item name, and the extension comes after both.
+        AlbumActivity activity = open(2);
+        activity.findViewById(R.id.album_download).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+        assertEquals(Arrays.asList(JPG + " -> a1owner12.jpg", MP4 + " -> a2owner12.mp4"), Screens.downloads());
+    }
 }
